Touch and mouse gestures can be split between components today. Each touchDown, touchDragged and touchUp event is dispatched on its own in array order. A component that accepts a press can lose the drags and the release of that same press to an earlier component that also handles drags or releases. Such a component can stay stuck in a "pressed" or "dragging" state. What is wanted is that the component which takes a press receives the rest of that pointer's gesture by itself. This should hold for each pointer, so multi-touch keeps working. Key events and the per-frame update should behave as they do now.

At present every pointer event goes through the same first-true loop as the key events. touchDown, touchDragged and touchUp each walk inputComponents from the start and return true at the first component whose handler returns true. Nothing connects the three events. Each one is offered to the components as if it stood alone. That fits a keyTyped, but not a press-drag-release sequence, which a component usually handles as one gesture with state kept between the calls.

This causes a concrete failure. Take components [A, B], where A returns false for touchDown but true for every touchDragged and touchUp, as a camera pan or a catch-all might. B returns true for touchDown on pointer 0. B now believes a drag has started. Every following touchDragged(x, y, 0) is consumed by A, because A is earlier in the array. The touchUp(x, y, 0, button) is consumed by A too. B never sees the release and stays in its pressed state. The array-order priority that makes sense for deciding who gets a press is the wrong rule for the rest of that press.

What I want is pointer capture. Whichever component returns true for touchDown on a pointer becomes that pointer's owner. The touchDragged and touchUp events for that pointer then go to the owner only, and its return value goes back to libGDX. In the example above, B gets the drags and the release under the new rules, and A gets none of them. The first-true loop still decides who gets the press, as before. Pointers with no owner fall through to the same loop as today. So a component that, for example, only reacts to touchUp without having taken the press still works.

I keep the owners in an IntMap from the libGDX utils package, keyed by pointer, next to the existing Array import. Pointers are small ints, and several can be active at once on a touchscreen. A map keyed by pointer therefore handles multi-touch naturally: finger 0 can belong to one component and finger 1 to another. A single "focused component" field would have been simpler, but it would break as soon as two fingers press different components.

I considered letting the owner see the event first and falling back to the loop if it returns false. I reject that. A component that did not take the press would then start receiving drags of a gesture it never saw begin. That is exactly the kind of half-seen gesture this change is meant to prevent. So the owner is exclusive, and its result, true or false, is what libGDX receives.

Removal needs care. AScreen removes components by calling removeValue on inputComponents directly, so this class is never told about a removal. A captured component could therefore linger in the map and keep receiving events after leaving the screen. To guard against that, a small lookup helper checks that the owner is still contained in inputComponents, by identity, before returning it. If it is not, the helper drops the entry and returns null, and the event falls back to normal dispatch. This way I don't have to change how callers add or remove components, and their existing calls keep working unchanged.

Two more edge cases remain. touchUp always clears the pointer's entry, whether or not an owner existed, so the next press starts fresh. A touchDown that nobody handles also clears the entry for that pointer. A touchDown that someone does handle overwrites it. This covers a release libGDX never delivered, for instance when focus is lost mid-drag, which would otherwise leave a stale owner in place. mouseMoved carries no pointer and is not part of a press, so it keeps the plain loop. The key events, scrolled and update are untouched as well.

Some comments become false and need fixing. The class comment says every event stops at the first component returning true. It needs a sentence about pointer ownership. The note on inputComponents says an earlier component can always consume an event before later ones. That is no longer true for drags and releases of an owned pointer. The touchDown comment should also mention that taking the press claims the pointer.

For a second example, take three components [A, B, C] with two fingers. Suppose A returns true for touchDown on pointer 0 and C returns true for touchDown on pointer 1. Today a touchDragged on pointer 1 reaches A first, and if A returns true, C's drag is lost. Under the new rules it goes straight to C, while drags on pointer 0 go to A. After touchUp on pointer 1, a new touchDown on pointer 1 runs the ordinary loop again and may be claimed by a different component.

Tests should pin down several things. First, a captured component receives touchDragged and touchUp even when an earlier component would return true for them. Second, the owner's false result is returned as false without other components being tried. Third, ownership ends after touchUp. Fourth, two pointers can belong to different components. Fifth, a component taken out of inputComponents mid-gesture stops receiving events and the loop takes over. Finally, key events still stop at the first true result exactly as they do now.

@@ -1,6 +1,9 @@
 /*
  * Routes each libGDX input event to the registered input components in array order, stopping at
- * the first component whose handler returns true and giving that result back to libGDX. The
+ * the first component whose handler returns true and giving that result back to libGDX. Pointer
+ * gestures add one rule: the component that returns true for a touchDown owns that pointer, and the
+ * pointer's touchDragged and touchUp events go to it alone, with its result given back to libGDX,
+ * until the pointer is released. Pointers without an owner use the ordinary array-order rule. The
  * per-frame update works differently: it calls updateInput on every component with no early stop,
  * so each component gets its frame update whether or not it handled an event.
  */
@@ -8,6 +11,7 @@
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.telravel.rim.AScreen;
 import com.telravel.rim.common.component.IInputComponent;
 
@@ -15,9 +19,30 @@
 
     /**
      * Array order is priority: an earlier component can consume an event so that later ones never
-     * see it.
+     * see it. Drags and releases of a pointer already owned by a component are the exception: they
+     * go to the owner whatever its position.
      */
     public final Array<IInputComponent> inputComponents = new Array<IInputComponent>();
+
+    /**
+     * The component that handled the last touchDown of each pointer, kept until that pointer's
+     * touchUp so the whole gesture reaches it.
+     */
+    private final IntMap<IInputComponent> pointerOwners = new IntMap<IInputComponent>();
+
+    /**
+     * Returns the component that owns the pointer, or null when none does. An owner that has since
+     * been taken out of inputComponents loses the pointer, and the event falls back to the normal
+     * array-order dispatch.
+     */
+    private IInputComponent ownerOf(int pointer) {
+        final IInputComponent owner = pointerOwners.get(pointer);
+        if(owner != null && !inputComponents.contains(owner, true)) {
+            pointerOwners.remove(pointer);
+            return null;
+        }
+        return owner;
+    }
 
     public InputSystem(AScreen screen) {
         super(screen);
@@ -65,15 +90,25 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         for (final IInputComponent component : inputComponents) {
             // Same first-true rule as the key events; pointer identifies the finger or mouse
-            // pointer and button the mouse button.
-            if(component.touchDown(screenX, screenY, pointer, button))
+            // pointer and button the mouse button. The component that takes the press owns the
+            // pointer until its touchUp.
+            if(component.touchDown(screenX, screenY, pointer, button)) {
+                pointerOwners.put(pointer, component);
                 return true;
+            }
         }
+        // Nobody took the press, so a stale owner left by a touchUp that never arrived is dropped.
+        pointerOwners.remove(pointer);
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        final IInputComponent owner = ownerOf(pointer);
+        // The gesture ends here, so the pointer is free for whichever component takes the next press.
+        pointerOwners.remove(pointer);
+        if(owner != null)
+            return owner.touchUp(screenX, screenY, pointer, button);
         for (final IInputComponent component : inputComponents) {
             if(component.touchUp(screenX, screenY, pointer, button))
                 return true;
@@ -83,6 +118,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        final IInputComponent owner = ownerOf(pointer);
+        if(owner != null)
+            return owner.touchDragged(screenX, screenY, pointer);
         for (final IInputComponent component : inputComponents) {
             if(component.touchDragged(screenX, screenY, pointer))
                 return true;
